The favourites test stops checking once a favourite is removed. It confirms the preference, the toast and the JavaScript that resets the button. It never checks two things: that the page rebuilt afterwards shows the plain button, and that the first page falls back to its "no favourites" notice once the last favourite is gone. The exit confirmation is also only read for its question. Nothing checks that it actually offers both buttons, the way the notice is checked for hiding one. These cases should be pinned down so that a regression in either flow is caught.

Today `favouritesAreAddedRemovedMarkedListedAndShared` runs the full favourite cycle only in the adding direction. After `addFavourite` it checks three things: the preference, the toast, and the JavaScript URL that switches the `fav` element to `kedvencek-gomb_aktiv`. It then reloads the page through `page::refreshContent` to prove the rebuilt HTML carries the active class too.

After `removeFavourite` it only checks the preference, the toast and a last loaded URL containing `"kedvencek-gomb")`. It never rebuilds the page to see the plain class return in the HTML. It also never asks the first page for favourites again, so the transition from "a list of favourites" back to "the no-favourites notice" is untested. A page that kept the active mark after a reload, or kept opening an empty favourites list, would still pass.

The exit confirmation in `firstPageMenuOpensSettingsAboutAndConfirmsExit` has a similar gap. The test clicks `dlg_negative_btn` on it, but `performClick` fires on a view even when it is `GONE`. So the test would pass if the confirmation wrongly hid its cancel button the way the favourites notice hides its negative one. The notice already gets an explicit visibility assertion; the confirmation should get the matching one in the opposite direction, with both buttons `VISIBLE`.

Both tests read a dialog's question the same verbose way. They fetch `ShadowDialog.getLatestDialog()`, cast `dlg_question` to `TextView` and compare it with `AppDriver.app().getString(...)`. Adding a third such read for the second notice would make that pattern three copies. I pull it into one private static helper in the test class. It takes a string resource id, asserts the latest dialog's question equals that string, and returns the dialog for button checks. The two existing reads use it, as does the new one. I keep it private because nothing outside this class reads dialogs; `ListPagesTest` uses only `plugin` and `attrs`, which stay as they are.

For the removal case I mirror the adding case. I reload through `ListPagesTest.reload(page, page::refreshContent)` and expect `id="fav" class="kedvencek-gomb"` in the HTML. That is exactly the form the test already requires of the page before the favourite was added. Then I call `showFavourites` on `first` again.

At that point the only favourite, supplier 5, has been removed. So the notice with `msg_no_favs` should appear, showing and with its negative button `GONE`. Closing it should leave `shadowOf(first).getNextStartedActivity()` null. I also assert that the new dialog is not the earlier `notice`. Otherwise the latest-dialog lookup could silently return the first, already dismissed dialog if no new one were shown. The `isShowing` check then separates "shown again" from "stale".

As an example, take the second `showFavourites` call. Under the present lines it is never made. If a regression made `showFavourites` keep opening an empty favourites list, the test would still pass. With the new lines, `isFavouritePage` is false after removal, so `showFavourites` must show the notice, and a started list page would fail the null check.

The first `showFavourites` call behaves the same either way. It yields the same question text and the same `GONE` negative button, now read through the helper. For the exit confirmation, today a hidden negative button passes; with the new lines it fails on `assertEquals(View.VISIBLE, ...)`.

One ordering detail matters for the null check. The favourites list started earlier from `first` is probably consumed by `AppDriver.next(first)`. So the new check sees only what the second `showFavourites` starts. No assertion is loosened, and the exit test still takes the negative path, since the positive one ends the process.

@@ -99,6 +99,17 @@
 
 	static List<String> ids(String... ids) {
 		return Arrays.asList(ids);
+	}
+
+	/**
+	 * Takes the dialog shown last and checks that its question (dlg_question) is the string with
+	 * this resource id; the dialog is returned so that its buttons can be checked and tapped.
+	 */
+	private static Dialog latestDialog(int messageId) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(AppDriver.app().getString(messageId),
+				((TextView) d.findViewById(R.id.dlg_question)).getText().toString());
+		return d;
 	}
 
 	@Test
@@ -187,9 +198,7 @@
 		// instead of a list.
 		MyContentViewActivity first = AppDriver.page(100);
 		plugin(first).showFavourites();
-		Dialog notice = ShadowDialog.getLatestDialog();
-		assertEquals(AppDriver.app().getString(R.string.msg_no_favs),
-				((TextView) notice.findViewById(R.id.dlg_question)).getText().toString());
+		Dialog notice = latestDialog(R.string.msg_no_favs);
 		// The notice has only the positive button; the negative one is hidden.
 		assertEquals(View.GONE, notice.findViewById(R.id.dlg_negative_btn).getVisibility());
 		notice.findViewById(R.id.dlg_positive_btn).performClick();
@@ -243,6 +252,19 @@
 		assertEquals(AppDriver.app().getString(R.string.msg_fav_removed), ShadowToast.getTextOfLatestToast());
 		// Removing sets the button's class back to the plain kedvencek-gomb.
 		assertTrue(shadowOf(page.appView).getLastLoadedUrl().contains("\"kedvencek-gomb\")"));
+		// and the rebuilt HTML has the plain mark again
+		assertTrue(ListPagesTest.reload(page, page::refreshContent).contains("id=\"fav\" class=\"kedvencek-gomb\""));
+
+		// With the only favourite gone, the first page shows the notice again and opens no list.
+		plugin(first).showFavourites();
+		Dialog again = latestDialog(R.string.msg_no_favs);
+		// A new notice, not the one dismissed at the start.
+		assertNotEquals(notice, again);
+		assertTrue(again.isShowing());
+		assertEquals(View.GONE, again.findViewById(R.id.dlg_negative_btn).getVisibility());
+		again.findViewById(R.id.dlg_positive_btn).performClick();
+		assertFalse(again.isShowing());
+		assertEquals(null, shadowOf(first).getNextStartedActivity());
 	}
 
 	@Test
@@ -339,9 +361,10 @@
 
 		openMenu(first);
 		tapMenu(first, 2);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals(AppDriver.app().getString(R.string.msg_confirm_exit),
-				((TextView) confirm.findViewById(R.id.dlg_question)).getText().toString());
+		Dialog confirm = latestDialog(R.string.msg_confirm_exit);
+		// Unlike the favourites notice, the confirmation offers both buttons.
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.dlg_negative_btn).getVisibility());
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.dlg_positive_btn).getVisibility());
 		// (its Exit ends the process with System.exit, which a test cannot take)
 		confirm.findViewById(R.id.dlg_negative_btn).performClick();
 		assertFalse(confirm.isShowing());
